Inflating a leaderboard row with attachToParent true but no parent fails with a bare NullPointerException from addView. Binding a view whose root is not a ConstraintLayout fails with a raw ClassCastException. Both misuses should be rejected with a clear message naming the problem.

Today `inflate(inflater, parent, attachToParent)` inflates the row and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it says parent must be non-null in that case, but nothing enforces it. A null parent therefore gets as far as `addView` and dies with a NullPointerException that says nothing about the arguments. It also wastes an inflation first.

`bind` has a similar gap at the end. After all six children resolve, it casts `rootView` to `ConstraintLayout`. If a caller hands it a row whose root is some other layout, the caller sees a ClassCastException with no hint that this binding expects that root type.

I want to check the arguments in `inflate` before inflating. If `attachToParent && parent == null`, it throws an IllegalArgumentException that names the combination. In `bind`, I put an `instanceof ConstraintLayout` test right before the constructor call, and a wrong root raises IllegalArgumentException carrying the actual class name. I keep that check at the end, not at the top of `bind`, so the existing missing-child reporting keeps its priority. A root that lacks a child and also has the wrong type still reports the missing id exactly as it does now. The `pro` cast stays as it is, since its comment already documents that behaviour.

The usual call `inflate(inflater)` passes null with false, so it never trips the new guard and behaves as before. Likewise, any call with a real parent is unchanged. A test should pin down three things: `inflate(inflater, null, true)` throws IllegalArgumentException and inflates nothing; binding a FrameLayout that holds all six children throws IllegalArgumentException whose message ends with `android.widget.FrameLayout`; a correct row still binds. The stale half of the comment about parent being non-null has to be rewritten to match.

For example, `inflate(inflater, null, true)` now throws "attachToParent is true but no parent was given for item_leaderboard" instead of an NPE inside `addView`. `bind(frameLayoutRow)` now gives "Root view of item_leaderboard is not a ConstraintLayout: android.widget.FrameLayout" instead of a ClassCastException.

@@ -73,8 +73,13 @@
   @NonNull
   public static ItemLeaderboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with parent but without attaching lets the parent supply layout params. When
-    // attachToParent is true, parent must be non-null, since addView is called on it.
+    // Attaching needs a parent to add the row to; reject that combination up front rather than
+    // inflating the row only to fail inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_leaderboard");
+    }
+    // Inflating with parent but without attaching lets the parent supply layout params.
     View root = inflater.inflate(R.layout.item_leaderboard, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -126,8 +131,13 @@
         break missingId;
       }
 
-      // Reached only when all six children resolved. The cast requires the row's root to be a
-      // ConstraintLayout.
+      // Reached only when all six children resolved. The row's root must be a ConstraintLayout;
+      // any other root is rejected with its class name instead of a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_leaderboard is not a ConstraintLayout: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemLeaderboardBinding((ConstraintLayout) rootView, imageView4, name, points, pro,
           tag, textView5);
     }
